The AP screen forgets which tab the user is on. If the system rebuilds the screen while the radio frequency tab is open, for example on a configuration change or after the process is reclaimed in the background, the user lands back on the AP information tab and has to find their place again. The screen should come back on the tab that was selected, with the tab bar and the upload text matching it straight away, even before any AP data arrives. A fresh launch must still open on the AP information tab, and tapping the tabs must work as it does today.

The selected tab lives only in currentTab, an instance field that starts at 0. onCreate receives a Bundle, but after the content view is set nothing in the setup sequence looks at it: it goes through initVariable, buildLoadingDialog and initView and stops. When Android destroys the activity and creates a new one in its place, the new object starts from the field's initial value, so the choice the user made is gone.

The intent extras do not suffer the same way, because the system hands the same intent to the recreated activity and the AP name is read again. That makes the fault easy to overlook: the title is right and the AP is right, only the tab is wrong. The situation is also quite plausible here, since the upload row leads to a camera permission request and probably on to another screen, which is the sort of moment when a memory-starved device reclaims a background process.

Saving the number alone would not be enough. The upload text is shown or hidden only inside onClick, next to the assignment of currentTab, while refreshTab handles the tab titles and text colours and never touches the upload text. If I restored currentTab to 1 and let refreshTab run, the radio frequency tab would be highlighted while the upload text kept whatever visibility the layout gives it. View visibility is not part of what Android saves by itself, so nothing else would correct that.

So there are two parts to the cause: the selection is not saved, and one piece of the display derived from it is tied to the tap instead of to the selection. I want refreshTab to be the one place that turns currentTab into what the user sees, upload text included. Then a tap, a restore and a rebuild of the tab views all go through the same code and cannot disagree.

For the saving I use onSaveInstanceState with one int in the Bundle, and read it back in onCreate. A static field would survive a configuration change but not a reclaimed process, and it would leak the choice from one AP's screen into the next. Preferences would persist too long, since a later launch would then open on the radio tab, which nobody asks for. Writing the tab into the intent would mix screen state with the launch arguments. The instance state has exactly the lifetime I need.

The read goes into restoreSelectedTab, called right after initVariable and before the views are set up. It returns at once on a null Bundle, which is what a first launch delivers, and leaves the field at its default. If a Bundle is present without the key, getInt falls back to TAB_AP_INFO, so the result is again the present default. Only the two tab values are ever stored, because selectTab is called with nothing else.

I also call refreshTab once at the end of onCreate. Without it the restored tab would show only when something else triggers a refresh, probably the first successful response, and a slow or failed request would leave the tab bar as the layout draws it. The call has to follow initView, because refreshTab uses the container and the text views. The comment already in refreshTab says both tab views are null before the first response and the container stays empty, so running it this early is an expected case.

Take a user on the radio frequency tab, so currentTab is 1, when the device is rotated and the activity is recreated. Under the present lines the new instance has currentTab equal to 0, the test in refreshTab is true, and the AP information title becomes visible. Under the new lines onSaveInstanceState stores 1, restoreSelectedTab reads 1 back, and the refresh at the end of onCreate finds isApInfoTab false, sets the upload text to GONE and takes the radio branch.

Now take a fresh launch, such as the one PlannerUtils makes with a plain Intent for ApRadioInfoActivity. The Bundle is null, currentTab stays 0, isApInfoTab is true, and the upload text is set to VISIBLE. The user lands on the AP information tab as before. One thing to check is the layout: the existing comment says the text is visible only while that tab is selected, so it is probably visible by default there, but if the layout hid it at first, this would show it earlier than today.

Taps keep their effect. Today the AP information branch shows the upload text, sets 0 and refreshes, and the radio branch hides it, sets 1 and refreshes. With selectTab each branch sets the same value and refreshes, and the refresh applies the same visibility. Tapping the tab that is already selected still repeats the refresh, as now. The upload branch that follows is not involved. I give the two values names because they now also travel through the saved state, and bare 0 and 1 in several methods would be easy to mix up.

I deliberately do not save the AP data or the built views. Views cannot go in a Bundle, and the frequency figures ought to be fresh anyway. What comes back is only the choice of tab, and its content is filled in when the data is loaded, probably through the same request a first launch makes. The comment on currentTab also needs correcting, since onClick is no longer the only thing that changes the field.

A test should select the radio frequency tab, recreate the activity, and check before any response that the radio title is visible and the upload text is gone. A second case should do the same from the AP information tab and expect the opposite. A third should launch with no saved state and expect the AP information tab. It is also worth tapping back to AP information after a restore, to confirm that the upload text returns, and recreating twice in a row, so that a restored value is shown to be saved again.

@@ -40,6 +40,19 @@
  */
 public class ApRadioInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final FileLogger logger = FileLogger.getInstance();
+
+    /**
+     * Value of currentTab for the AP information tab, the one a fresh launch opens on.
+     */
+    private static final int TAB_AP_INFO = 0;
+    /**
+     * Value of currentTab for the radio frequency tab.
+     */
+    private static final int TAB_RADIO_FREQUENCY = 1;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private TextView radioInfoText;
     private TextView apInfoText;
@@ -53,10 +66,10 @@
     private View radioFrequencyTitleView;
     private LinearLayout uploadLayout;
     /**
-     * Selected tab: 0 shows the AP information view, 1 the radio frequency view; refreshTab reads
-     * it and onClick changes it.
-     */
-    private int currentTab = 0;
+     * Selected tab, TAB_AP_INFO or TAB_RADIO_FREQUENCY; refreshTab reads it, selectTab changes it
+     * on a click and restoreSelectedTab brings it back when the activity is recreated.
+     */
+    private int currentTab = TAB_AP_INFO;
     private Context context;
     private String elementId;
     private String apName;
@@ -72,8 +85,12 @@
         // Order matters: initView uses apName for the title, so the intent extras must be read
         // first.
         initVariable();
+        restoreSelectedTab(bundle);
         buildLoadingDialog();
         initView();
+        // Brings the tab bar and the upload text in line with the selected tab at once, without
+        // waiting for AP data, which may arrive late or not at all.
+        refreshTab();
     }
 
     private void initView() {
@@ -104,6 +121,21 @@
         apName = safeIntent.d().getString("ApName");
     }
 
+    private void restoreSelectedTab(Bundle savedState) {
+        // Null on a fresh launch; currentTab then keeps its default, the AP information tab.
+        if (savedState == null) {
+            return;
+        }
+        currentTab = savedState.getInt(STATE_CURRENT_TAB, TAB_AP_INFO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the choice of tab is kept; the AP data and the tab views are not saved.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
     private void buildLoadingDialog() {
         loadingDialog = new LoadingDialog2(this, "", R.style.dialog);
         // Cancelable, so the user can dismiss the spinner with back while a request is still
@@ -195,12 +227,25 @@
         return extraCommonUserInfoA.getFreDouble() - extraCommonUserInfoB.getFreDouble();
     }
 
+    private void selectTab(int tab) {
+        currentTab = tab;
+        refreshTab();
+    }
+
+    /**
+     * Makes everything that depends on the selected tab match currentTab: the upload text, the tab
+     * titles and colors, and the view in the container.
+     */
     private void refreshTab() {
         // Clearing first keeps only one tab view in the container; before the first response both
         // views are null and the container stays empty.
         contentLayout.removeAllViews();
 
-        if (currentTab == 0) {
+        boolean isApInfoTab = currentTab == TAB_AP_INFO;
+        // The upload text is visible only while the AP information tab is selected.
+        uploadText.setVisibility(isApInfoTab ? View.VISIBLE : View.GONE);
+
+        if (isApInfoTab) {
             apInfoTitleView.setVisibility(View.VISIBLE);
             radioFrequencyTitleView.setVisibility(View.GONE);
             apInfoText.setTextColor(getResources().getColor(R.color.blue));
@@ -237,14 +282,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_ap_info) {
-            // The upload text is visible only while the AP information tab is selected.
-            uploadText.setVisibility(View.VISIBLE);
-            currentTab = 0;
-            refreshTab();
+            selectTab(TAB_AP_INFO);
         } else if (id == R.id.ll_radio_frequency) {
-            uploadText.setVisibility(View.GONE);
-            currentTab = 1;
-            refreshTab();
+            selectTab(TAB_RADIO_FREQUENCY);
         } else if (id == R.id.ll_upload) {
             // Ignores a click that follows the previous one too quickly, which keeps a double tap
             // from opening the scan screen twice.
